The person picker's confirm button in the top bar always shows the same plain label. While picking, the user cannot see how many people are already chosen or how many more the screen will accept. The limit exists: it comes from the caller's maximum minus the count already taken elsewhere. It only becomes visible when a tap is refused. The confirm button should show the running selection count, together with the limit when there is one. It should go back to the plain label when nothing is selected. The result returned to the caller stays the same.

Today the top-right bar view, right_bar, gets its text once in initView from R.string.positive and never changes afterwards. The selection itself lives inside ChoosePersonAdapter. The activity toggles rows through changeStatus(position) in onItemClick and reads the final list through getSelect() in selectFinish. Between those two moments nothing on screen summarises the choice. The only feedback about limits is the toast shown when AttorneyFragment.DAT_TI equals 6.

The limit the adapter enforces is computed inline in initView as maxChoose minus AttorneyFragment.DAT_TI and passed straight into setMoreSelect. It is never kept, so nothing else in the activity can show it. The first step is to store that difference in a field. I will call it selectLimit, compute it once where the adapter is configured, and pass the field to setMoreSelect, so the adapter and the label can never disagree. The comment above the maxChoose read describes the value handed to the adapter. I am extending it to say the same number also appears on the confirm button.

For the display itself I am adding one private method that reads the adapter's current selection and rewrites right_bar. I want a single place that decides the text, rather than building strings in each caller. Otherwise the format would drift between the load path and the tap path. The method takes getSelect(), treats a null list as zero selected, and then picks one of three forms. With nothing selected it sets R.string.positive exactly as initView does today, so an untouched screen looks unchanged. With a selection and a positive limit it shows the label followed by count and limit in parentheses. With a selection but a limit of zero or less it shows only the count. That last case can happen when DAT_TI already reaches maxChoose, and a "3/0" or "3/-1" would be nonsense.

Formatting uses String.format with Locale.getDefault(). Locale is already imported and used in the same way in filter and JanSpellSearch, so no new import is needed. The label part comes from getString(R.string.positive), so the translated text keeps working.

The method needs calling wherever the selection can change or first becomes meaningful. The obvious place is onItemClick, right after changeStatus(position) in the else branch. The toast branch for DAT_TI == 6 does not touch the selection, so it needs no refresh. The other place is onSuccessBack after choosePersonAdapter.addData(dataList, false). The activity hands the adapter the preselected entries from the data extra through setSelectPerson in initView. Those entries probably only resolve into selected rows once the list arrives. Refreshing after the first load makes a screen opened with existing picks show their count immediately.

I considered also refreshing in filter, since it calls addData with the filtered list. Filtering swaps the visible rows but does not change what is selected; the adapter probably tracks selection by identity, not by row. A refresh there would at best rewrite the same text. If the adapter did count only visible rows, it would show a misleading number mid-search. I am leaving filter alone.

I also considered disabling the confirm button, or refusing to finish, when nothing is selected. That would change what callers receive. Today pressing confirm with an empty selection returns RESULT_OK with the data extra holding Gson's serialization of an empty list. The caller in the jump utilities that starts this activity may rely on that to clear a previous choice. The task is about visibility, so selectFinish stays exactly as it is.

A worked example: the intent carries maxchoose 6 and DAT_TI is 2. The adapter receives 4 today and still receives 4 through selectLimit. After the user taps two rows, the button currently still reads just the positive label. With the change it reads that label followed by "(2/4)". Tapping one of those rows again drops it to "(1/4)". Tapping the last one clears the selection and restores the bare label.

A second example covers the edge. When maxchoose is missing it defaults to 1. If DAT_TI is also 1, selectLimit is 0. The adapter gets 0 exactly as before. Should a preselected entry still count as selected, the button shows the label with "(1)" rather than a fraction with a zero denominator.

The right_bar field is assigned in initView before any call can happen, and choosePersonAdapter is created there too. The refresh only runs from onSuccessBack and onItemClick, both after initView, so neither reference can be unset in practice. I still guard the adapter reference inside the method, matching how onTouchingLetterChanged treats it, because the method reads like something that might later be called from elsewhere. Failure and offline paths through statusView do not change the selection and need no refresh.

A test should open the screen with maxchoose 6 and no preselected data, deliver a response with a few users, and check that the button still shows the plain positive label. It should then click two rows through onItemClick and assert the text ends in "(2/4)" for DAT_TI 2. It should click one again and expect "(1/4)". A second case should set DAT_TI equal to maxchoose and confirm the text shows a bare count with no slash. The existing screen test that launches this activity can host these cases. A check that the returned data extra is still the Gson list from getSelect pins down that confirming is unaffected.

@@ -79,6 +79,12 @@
     private StatusView statusView;
     private TextView title;
     private TextView right_bar;
+    /**
+     * How many more people this screen accepts: the maxchoose extra minus AttorneyFragment.DAT_TI.
+     * The adapter enforces it and the confirm button shows it next to the selection count; zero or
+     * less means the count is shown alone.
+     */
+    private int selectLimit;
 
     @Override
     public void initData() {
@@ -109,7 +115,8 @@
         String[] data = getIntent().getStringArrayExtra("data");
         editText = findViewById(R.id.et_search);
         // maxchoose defaults to 1. The adapter gets maxChoose minus AttorneyFragment.DAT_TI as its
-        // limit: with maxchoose 6 and DAT_TI 2 it receives 4.
+        // limit: with maxchoose 6 and DAT_TI 2 it receives 4. The same limit is kept in selectLimit
+        // so the confirm button can show it beside the number of selected people.
         int maxChoose = getIntent().getIntExtra("maxchoose", 1);
         sideView = findViewById(R.id.sideBarView);
         TextView textView = findViewById(R.id.select_hide);
@@ -120,7 +127,8 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
         editText.setFilters(new InputFilter[]{new EmoticonsFilter(), lengthFilter});
         choosePersonAdapter = new ChoosePersonAdapter(this);
-        choosePersonAdapter.setMoreSelect(true, maxChoose - AttorneyFragment.DAT_TI);
+        selectLimit = maxChoose - AttorneyFragment.DAT_TI;
+        choosePersonAdapter.setMoreSelect(true, selectLimit);
         // A missing data extra becomes an empty array, so the adapter always receives a list of
         // preselected entries.
         String[] toArrays = new String[]{};
@@ -214,6 +222,9 @@
                 recombination(data);
                 filterString();
                 choosePersonAdapter.addData(dataList, false);
+                // Preselected entries become selected rows once the list is loaded, so the count
+                // on the confirm button is refreshed here.
+                updateConfirmText();
                 break;
         }
     }
@@ -311,6 +322,7 @@
             ToastUtils.show("超过最大人数6人");
         } else {
             choosePersonAdapter.changeStatus(position);
+            updateConfirmText();
         }
     }
 
@@ -321,6 +333,26 @@
         intent.putExtra("data", new Gson().toJson(data));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the current selection on the confirm button. With nothing selected it keeps the plain
+     * positive label; otherwise the label is followed by "(count/limit)", or by "(count)" when
+     * selectLimit is zero or less.
+     */
+    private void updateConfirmText() {
+        List<SelectPersonNewBean.DataBean.SectionBean.ListBean> selected = choosePersonAdapter == null ? null : choosePersonAdapter.getSelect();
+        int count = selected == null ? 0 : selected.size();
+        if (count == 0) {
+            right_bar.setText(R.string.positive);
+            return;
+        }
+        String positive = getString(R.string.positive);
+        if (selectLimit > 0) {
+            right_bar.setText(String.format(Locale.getDefault(), "%s(%d/%d)", positive, count, selectLimit));
+        } else {
+            right_bar.setText(String.format(Locale.getDefault(), "%s(%d)", positive, count));
+        }
     }
 
     @Override
